The map search model repeats spot categories and carries entries that nobody can use. Every point on the map adds its own entry to the spot categories, so three points in one category list it three times. A point without a category id still adds an entry, and spot or transport categories without a name come through with an empty label. Each spot category should appear once, in order of first appearance, with an id and the first usable name among its points. Transport categories without a name should be left out. Otherwise the search choices are cluttered and ambiguous.

The spot category list is built by mapping over `points`, and each point yields one `SpotCategoryInfo` from its `categoryId` and `categoryName`. That is the wrong cardinality. A point is a place on the map, while the target list describes categories, and nothing prevents several points from belonging to the same category. The list therefore grows with the number of points, not with the number of categories.

Missing values make this worse. Both fields go through `orEmpty`, so a point without a `categoryId` yields an entry whose id is the empty string, and two such points yield two entries that share that id even if their names differ. The `searchTypeList` mapping has a related gap: a category without a `name` becomes a `TransportationCategory` with an empty label. The screen probably renders both lists as selectable choices, so the user would see repeated or blank ones. `orEmpty` keeps the strings non-null, but it does not make the entry meaningful.

Take three points with the id and name pairs "10"/"Cafe", "20"/"Museum" and "10"/"Cafe". The present lines return three entries: Cafe, Museum and Cafe again. With the new lines the points are grouped by id, so the result is two entries, "10"/"Cafe" followed by "20"/"Museum". The order follows the first point of each category, because `groupBy` returns a map that iterates its keys in the order in which they were first met.

A second example covers the incomplete data. Suppose the points are "10" with a null name, then "10"/"Cafe", then a null id with the name "Park". Today that gives "10" with an empty label, "10"/"Cafe", and an empty id with the label "Park". Afterwards it gives only "10"/"Cafe". The nameless first point still fixes the position of category "10", the second point supplies its label, and the point without an id contributes nothing, because no id ties it to a category.

The obvious shorter fix is `distinctBy` on `categoryId`, but it keeps the first point of each id whatever its name is. In the second example it would keep the entry with the empty label and discard the usable name that follows. Plain `distinct` on the mapped objects would depend on how `SpotCategoryInfo` defines equality, and it would also keep two entries for one id whenever the names differ. Grouping the names under their id and then taking the first non-blank one avoids both problems. If two points give different non-blank names for one id, the earlier name wins, which is predictable and leaves the id unique.

The grouping takes enough steps that I prefer to move it into a private extension on `RouteResponse`, called `toSpotCategoryList`, instead of nesting it in the constructor call. `toRouteInfo` keeps its signature, so code that calls it needs no adjustment. The helper still ends in `orEmpty`, so a null `points` continues to give an empty list. A category whose points all lack a name is dropped, since there is no label to give it.

For the transport categories I only filter on the name. Their id comes from `displayOrder`, and I do not want to merge or drop entries on that basis: two categories with the same display order may well be different categories, and a named category without a display order still has a label and perhaps a type. Those entries keep today's result, including the empty string for a missing `displayOrder` or `type`. I use a blank check and not only a null check in both lists, because a label made of spaces is as useless on screen as an absent one. Ids and names that pass the check are copied without trimming, so ids are compared exactly as the response sends them.

Two comments become false with this change and have to be corrected. The one at the top says that each list is converted item by item, which no longer holds for the two category lists. The KDoc on `toRouteInfo` says that missing category and point fields are defaulted with `orEmpty`, which now applies only to the display order and type of a transport category. The rule about layout pattern 90 in the same KDoc keeps its meaning.

A test should pin down both point examples above, including the order and the choice of the later name. It should also check that points with only blank ids give an empty list, that a null `points` does the same, and that a transport category with a blank name disappears while one with only its type missing stays with an empty type. A case with two transport categories sharing a `displayOrder` is worth adding, so that nobody later extends the merging to that list by accident.

@@ -1,8 +1,9 @@
 /*
- * Converts a RouteResponse into the MapSearchTop model used by the map search screen. Each list in
- * the response is converted item by item, and a missing list becomes an empty one, so the result
- * never holds null lists. The ticket notice is the one nested object that stays null when the
- * response has none.
+ * Converts a RouteResponse into the MapSearchTop model used by the map search screen. Sections and
+ * groups are converted item by item, while the two category lists leave out entries that have
+ * nothing to display, and the spot categories are listed once each. A missing list becomes an empty
+ * one, so the result never holds null lists. The ticket notice is the one nested object that stays
+ * null when the response has none.
  */
 package app.mapper
 
@@ -24,24 +25,23 @@
 import ticket.TicketNotice
 
 /**
- * Missing category and point fields are defaulted with orEmpty, so every TransportationCategory
- * and SpotCategoryInfo gets non-null strings. A section is a section layout only when
- * layoutPattern parses as an integer equal to 90; a null or non-numeric pattern gives false.
+ * Categories without a name are left out of searchTypeList, and a missing displayOrder or type is
+ * defaulted with orEmpty. The points are reduced to the distinct spot categories among them, each
+ * with an id and a name, so TransportationCategory and SpotCategoryInfo get non-null strings.
+ *
+ * A section is a section layout only when layoutPattern parses as an integer equal to 90; a null
+ * or non-numeric pattern gives false.
  */
 fun RouteResponse.toRouteInfo() = MapSearchTop(
-    searchTypeList = categories?.map { category ->
+    // A category without a name has no label to display
+    searchTypeList = categories?.filterNot { it.name.isNullOrBlank() }?.map { category ->
         TransportationCategory(
             id = category.displayOrder.orEmpty(),
             category = category.name.orEmpty(),
             type = category.type.orEmpty()
         )
     }.orEmpty(),
-    spotCategoryList = points?.map { point ->
-        SpotCategoryInfo(
-            id = point.categoryId.orEmpty(),
-            category = point.categoryName.orEmpty(),
-        )
-    }.orEmpty(),
+    spotCategoryList = toSpotCategoryList(),
     plans = sections?.map {
         // Layout pattern 90 marks a section layout
         it.toRoutePlan(isSectionLayout = it.layoutPattern?.toIntOrNull() == 90)
@@ -83,3 +83,26 @@
         )
     }
 )
+
+/**
+ * Collects the spot categories that the points belong to. Several points can share a category, so
+ * they are grouped by categoryId and each category is listed once, at the position of its first
+ * point. Points without an id are ignored, and a category that no point names is left out.
+ */
+private fun RouteResponse.toSpotCategoryList(): List<SpotCategoryInfo> =
+    points
+        ?.filterNot { it.categoryId.isNullOrBlank() }
+        ?.groupBy(
+            keySelector = { it.categoryId.orEmpty() },
+            valueTransform = { it.categoryName.orEmpty() }
+        )
+        ?.mapNotNull { (id, names) ->
+            // The first point of a category may lack the name, so take the first usable one
+            names.firstOrNull { it.isNotBlank() }?.let { name ->
+                SpotCategoryInfo(
+                    id = id,
+                    category = name,
+                )
+            }
+        }
+        .orEmpty()
